Preparing a URL check takes four statements today: create the message, then set the host URL, the user name and the password one by one. Re-running a check with the same message is also awkward. The status, message and server details from the previous answer stay in the object, and the only way to empty them is to call six result setters by hand. We want two things: a message that can be built with its query in a single step, and a simple way to empty every result while keeping the query. Existing callers must keep working unchanged.

The message class does two jobs. It carries the query for a URL check: `hostUrl`, `username` and `password`, all starting as "" and guarded by setters that ignore null. It also carries the answer: `resultStatus`, `resultMessage`, and four server details (`serverId`, `currentUser`, `currentApp`, `currentExpDate`). These also start as "", but their setters store whatever they are given, null included. `isError` treats an empty status, or "ERROR" in any letter case, as an error.

The class has no constructor of its own, so the only way to build a request is the implicit no-argument one followed by the three query setters. The instance list presentation does exactly that: a `new QmCheckQmUrl_Msg()` and then `setHostUrl`, `setUsername` and `setPassword` in a row. That works, but it spreads one idea, "a check of this URL with these credentials", over four statements. Nothing makes sure all three are set together.

The second gap concerns the answer side. Once the processor has filled in a status and the server details, nothing resets them. Suppose someone wants to send the same query again, for example to re-test a URL after the server side has changed. They must either build a fresh message and copy the query over, or call all six result setters with "". If they forget one field, an old server id or user from the earlier answer survives into the new round trip. The processor has an early path guarded by `request.getHostUrl().isEmpty()`. If that path returns the request without touching the result fields, which is probably the case, stale details from an earlier answer would travel back unchanged.

I want two small additions that both belong to this class's own job. The first is a constructor that takes the host URL, the user name and the password. The second is a `clearResult` method that empties the status, the message and all four server details, and leaves the query alone.

For the constructor, the obvious shortcut would be to assign the three fields directly. I do not want that, because the query fields promise to be non-null and that promise lives in the setters. The constructor calls `setHostUrl`, `setUsername` and `setPassword`, so `new QmCheckQmUrl_Msg(null, "u", null)` leaves `hostUrl` and `password` at "" exactly as the setters would today. That keeps a single rule for null in the query. It also means a later change to a setter automatically applies to the constructor too.

Adding any constructor with parameters removes the implicit no-argument one. That would break two things: the presentation code and the activation test, which both call `new QmCheckQmUrl_Msg()`, and GWT serialization, since an `IsSerializable` type needs a no-argument constructor to be rebuilt on the other side of the wire. So I declare the no-argument constructor explicitly and say in its comment why it must stay. The parameterised constructor delegates to it with `this()`, so both paths run the same field initialisers and the same implicit call to the `TpfMsg` super constructor that runs today.

For `clearResult` I considered making it also reset the query, which would give a kind of "reset everything". That would defeat the purpose: the point is to send the same query again. A message whose query is cleared is no better than a new one. So `clearResult` touches only the six result fields and sets each to "". The class header already draws the line between query fields and result fields, so the method follows a split the class already has. I also considered returning `this` so calls could be chained. No other setter in the class returns anything, so I keep `void` to match the existing style.

A side effect of `clearResult` is worth pointing out. The result setters accept null, and `isError` calls `resultStatus.isEmpty()`, so a null status makes `isError` throw NullPointerException, as its comment already warns. After `clearResult` every result field is "" again, even if a null was stored before. `isError` then returns true and does not throw. That fits the class's existing convention that a message whose status was never set reports an error, and I note it in the `isError` comment so the two pieces of documentation agree. I do not change `isError` itself or the result setters. Null handling on the answer side is a separate question, and the processor sets these fields from a map it reads.

Two examples. Today, after the processor has answered with status "OK" and server id "PLEX-1", calling `isError()` gives false and `getServerId()` gives "PLEX-1". To reuse the message, the caller must make six separate setter calls. With the new code, `clearResult()` leaves `getResultStatus()` as "", `getServerId()` as "", and the other four result getters as "". `isError()` returns true, and `getHostUrl()`, `getUsername()` and `getPassword()` return what they held before. For the constructor, `new QmCheckQmUrl_Msg("h", "u", "p")` today does not compile. With the change it gives a message whose three query getters return "h", "u" and "p", whose result fields are all "", and whose `isError()` is true, the same state the presentation code reaches today after its three setter calls.

Other places need to stay consistent. The class header comment describes how the fields behave, so it gains a sentence about building the message in one step and about `clearResult`. The `// Status` and `// Result of the test` comments mark the result fields, so they now say that `clearResult` empties them. A reader scanning the fields can then see which ones the method covers without looking it up. The field declarations and `getProcessor` stay exactly as they are, so the processor name and the serialised shape of the message do not change. GWT serializes fields, not constructors or methods, so old and new code exchange messages just as before.

Existing callers are unaffected. The presentation code may keep its setter calls and switch to the constructor later. The login panel's `isError` check behaves the same for any status the processor sets. The activation test's `new QmCheckQmUrl_Msg()` still compiles against the explicit no-argument constructor.

A test should cover the following. The three-argument constructor yields the same query as the setter sequence, including null arguments keeping "". `clearResult` after filling all six result fields leaves every result getter at "" and `isError()` true, while the query getters are unchanged. `clearResult` after `setResultStatus(null)` makes `isError()` return true instead of throwing. Finally, the no-argument constructor still produces a message with every field at "".

@@ -2,7 +2,8 @@
  * Carries a host URL and credentials to the processor named in getProcessor. It brings back a
  * status, a message, and server details such as id, user, app and expiry date. The three query
  * fields start empty and their setters ignore null, so they are never null. The result setters
- * store null as given.
+ * store null as given. A message can be built with its query in one step, and clearResult empties
+ * the status, the message and the server details so that the same query can be sent again.
  */
 package ch.garlevan.app.GarlevanKeyring.shared.msg;
 
@@ -17,15 +18,33 @@
 	private String username = "";
 	private String password = "";
 
-	// Status
+	// Status, emptied by clearResult
 	private String resultStatus = "";
 	private String resultMessage = "";
 
-	// Result of the test
+	// Result of the test, emptied by clearResult
 	private String serverId = "";
 	private String currentUser = "";
 	private String currentApp = "";
 	private String currentExpDate = "";
+
+	/**
+	 * Empty message. GWT serialization needs a constructor without arguments, so this one must
+	 * stay.
+	 */
+	public QmCheckQmUrl_Msg() {
+	}
+
+	/**
+	 * Message with its query already filled in. The values go through the setters, so a null
+	 * argument keeps the empty default of that field.
+	 */
+	public QmCheckQmUrl_Msg(String hostUrl, String username, String password) {
+		this();
+		setHostUrl(hostUrl);
+		setUsername(username);
+		setPassword(password);
+	}
 
 	@Override
 	public String getProcessor() {
@@ -33,9 +52,24 @@
 	}
 
 	/**
+	 * Empties the status, the message and all server details, and keeps the host URL and the
+	 * credentials. Every result field is "" afterwards, even if a null was stored before, so the
+	 * message can be sent again with the same query and no answer from an earlier check left in it.
+	 */
+	public void clearResult() {
+		resultStatus = "";
+		resultMessage = "";
+		serverId = "";
+		currentUser = "";
+		currentApp = "";
+		currentExpDate = "";
+	}
+
+	/**
 	 * Treats an empty status as an error, as well as ERROR in any letter case. A message whose
 	 * status was never set therefore reports an error. A null passed to setResultStatus would make
-	 * this throw NullPointerException.
+	 * this throw NullPointerException. After clearResult the status is "" again, so this reports an
+	 * error and does not throw until a new status is set.
 	 */
 	public boolean isError() {
 		if (resultStatus.isEmpty() || resultStatus.compareToIgnoreCase("ERROR") == 0) {
